The screenshot feedback snackbar requires the "draw over other apps" permission on Android 6.0 and later. Without that permission, every screenshot sends the user to the system settings screen and the screenshot is thrown away. Someone who declines the permission gets bounced to settings on every screenshot and never sees the feedback or share prompt.

Ask for the permission at most once per app run. After that, show the snackbar inside the current activity's own window rather than as an overlay. Feedback, share and cancel should work the same either way.

Today `onScreenShotDetected` checks `Settings.canDrawOverlays` on API 23 and above. If the permission is missing, it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and returns before `lastShowTime` is stamped and before `showSnackbar` is called. Nothing remembers that the request was already made. The next screenshot goes through the same branch, opens settings again, and is dropped again. A user who has decided not to grant the permission is stuck in a loop. The feedback entry point, which is the whole purpose of the snackbar, never appears for them.

The snackbar itself does not strictly need an overlay window. It lives in a `PopupWindow` whose layout type is `TYPE_APPLICATION_ATTACHED_DIALOG`, and that type is bound to the activity's own window. Only the Android N and later branch of `showSnackbarTask` takes the content out of the popup and calls `getWindowManager().addView` with `snackbarLayoutParams`. Those params carry `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, and that addView call is what needs the permission. So a fallback is cheap: show the popup at the top of the activity's decor view and skip the overlay step.

I will put the permission test in one small helper, `canDrawOverlay`. It returns true below API 23, matching the current guard, which never checks there. From 23 on it returns `Settings.canDrawOverlays`. Both the detection path and the show path call it. The show path re-reads the permission when the delayed task runs rather than trusting a value captured 1500 ms earlier. That matters because the user may have just come back from the settings screen.

To ask only once, I add a static `overlayPermissionRequested` flag. It is static on purpose. Every activity extends this base class and has its own `initSnackbar`, so a per-instance field would let each newly opened screen ask again. I do not store the flag in `SP`. I want no new stored setting, and asking again after a cold start seems fair. In `onScreenShotDetected` the redirect now fires only when the permission is missing and the flag is still false, and it sets the flag. The screenshot that triggers the request is still dropped, as today. The activity is heading into the background because of the settings screen, so a snackbar posted 1500 ms later would be pointless. I update the method's comment, which says the screenshot is not retried, to describe the once-per-process behaviour.

In `showSnackbarTask`, a missing permission now takes a new first branch: `popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0)`. The decor view has a real window token while the activity is alive, so the attached-dialog popup has something to attach to. With the permission granted, the existing below-N and N-and-later branches run exactly as before. The only addition there is marking that the view went into the window manager as an overlay.

That marking is the other half of the change. `hideSnackbar` currently calls `getWindowManager().removeView(snackbarView)` on every N-or-later device, assuming the view was added as an overlay. In the fallback, `snackbarView` sits inside the popup's own decor, not at the root of a window-manager entry. Calling `removeView` on it would throw `IllegalArgumentException`. So I add a `snackbarOverlayShown` field. It is set right after the `addView` in the N branch. `hideSnackbar` now removes the view only when that field is set, and clears it first. `popupWindow.dismiss()` still runs unconditionally, and that is what tears down the fallback popup.

The field also covers a case the SDK check handles badly. If the permission is revoked while an overlay snackbar is up, the hide still removes the overlay, because the decision follows how the view was shown, not the current permission state. And if a hide somehow runs twice, the second call no longer tries to remove a view that is already gone.

`onDestroy` needs no change. It calls `hideSnackbar` only when `snackbarView.getWindowToken()` is non-null. In the fallback that means the popup is showing, so the hide dismisses it and skips the removal. Before, that same path on N-and-later would also have tried `removeView`.

The comment on `initSnackbar` says both overlay types need the permission "checked in onScreenShotDetected". That stops being accurate, since the check now happens where the snackbar is shown and a missing permission no longer blocks it. I reword it to say the overlay needs the permission and that without it the snackbar stays inside the activity window. I also extend the javadoc on `showSnackbarTask` to describe the new branch, and the one on `hideSnackbar` to say removal depends on the overlay having been used.

Here is an example on an API 29 device with no overlay permission, screenshots at 0 ms and 8000 ms. Today both screenshots open the settings screen, `lastShowTime` stays 0, and no snackbar appears. With the change, the first screenshot opens settings, sets `overlayPermissionRequested`, and is dropped. The second finds the permission still missing and the flag already set, so it skips the redirect. It then passes the five-second throttle, since 8000 minus 0 is not below 5000, and stamps `lastShowTime` at 8000. The show is posted for 9500 ms and puts the popup at the top of the decor view. At 14500 ms the auto-hide dismisses the popup and does not touch the window manager.

Now the same device with the permission granted. Nothing differs from today except the bookkeeping. `canDrawOverlay` is true, so the N branch calls `showAtLocation`, removes the content from its parent, and calls `addView`, now also setting `snackbarOverlayShown`. The hide dismisses the popup, clears the field, and calls `removeView` just as it does now.

I considered dropping the settings redirect altogether and always using the in-window popup. That would leave users with no path to the overlay behaviour, which the existing N-and-later code clearly prefers. I also considered keeping the redirect and only remembering a refusal, but the code has no way to detect a refusal; it can only see that the permission is still missing. Asking once and then falling back is the smallest change that ends the loop without losing the prompt.

The feedback, share and cancel buttons need nothing new. They act on `snackbarView`, `screenShotPath` and `hideSnackbar`, all of which behave the same in both modes. The login redirect in `onFeedbackClick` still leaves the snackbar up. In the fallback, that snackbar now goes to the background together with the activity.

An instrumented test should run without the overlay permission and pin down three things. The first screenshot starts the settings intent and shows nothing. A second screenshot shows the popup, and hiding it raises no exception. The granted-permission path still adds and removes the overlay. Because `overlayPermissionRequested` is static, the test must reset it between cases, or the first case will leak into the others.

@@ -84,13 +84,19 @@
     private long lastShowTime;
     private String screenShotPath;
     private WindowManager.LayoutParams snackbarLayoutParams;
+    // True while snackbarView is attached to the window manager as an overlay window.
+    private boolean snackbarOverlayShown;
+    // The overlay permission screen is opened at most once per process; later screenshots
+    // fall back to showing the snackbar inside the activity window.
+    private static boolean overlayPermissionRequested;
 
     Runnable hideSnackbarTask = () -> hideSnackbar();
 
     /**
-     * Shows the screenshot snackbar, then schedules its hide 5000 ms later. Below Android N the
-     * popup is anchored to the view. From N on, the view is taken out of its parent and added
-     * straight to the window manager with the overlay params.
+     * Shows the screenshot snackbar, then schedules its hide 5000 ms later. Without the overlay
+     * permission the popup is shown at the top of this activity's own window. With it, below
+     * Android N the popup is anchored to the view; from N on, the view is taken out of its parent
+     * and added straight to the window manager with the overlay params.
      */
     Runnable showSnackbarTask = new Runnable() {
         @Override
@@ -100,7 +106,10 @@
             Glide.with(BaseActivity.this)
                     .load(screenShotPath)
                     .into(screenShotImageView);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (!canDrawOverlay()) {
+                // Fallback: the popup stays inside the activity window and goes away with it.
+                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 popupWindow.showAsDropDown(snackbarView);
             } else {
                 int[] location = new int[2];
@@ -113,6 +122,7 @@
                     viewGroup.removeAllViews();
                 }
                 getWindowManager().addView(snackbarView, snackbarLayoutParams);
+                snackbarOverlayShown = true;
 
             }
             handler.postDelayed(hideSnackbarTask, 5000);
@@ -120,16 +130,16 @@
     };
 
     /**
-     * Runs for each screenshot the listener reports. On API 23+ without overlay permission it
-     * opens the settings screen and drops this screenshot; it is not retried later.
+     * Runs for each screenshot the listener reports. On API 23+ without overlay permission the
+     * first screenshot of the process opens the settings screen and is dropped; it is not
+     * retried later. Later screenshots do not ask again and are shown inside the activity window.
      */
     private void onScreenShotDetected(String path) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                return;
-            }
+        if (!canDrawOverlay() && !overlayPermissionRequested) {
+            overlayPermissionRequested = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            return;
         }
 
         // Example: screenshots at 0 ms and 3000 ms show one snackbar; a third at 5000 ms shows
@@ -165,8 +175,9 @@
 
     /**
      * Overlay window type is TYPE_APPLICATION_OVERLAY from O and TYPE_SYSTEM_ALERT below, both
-     * needing the overlay permission checked in onScreenShotDetected. The flags keep the snackbar
-     * from taking focus and let touches outside reach the activity.
+     * needing the overlay permission; without it the snackbar is shown inside the activity window
+     * instead. The flags keep the snackbar from taking focus and let touches outside reach the
+     * activity.
      */
     private void initSnackbar() {
         snackbarView = LayoutInflater.from(this).inflate(R.layout.layout_snackbar_feedback, null);
@@ -211,16 +222,26 @@
     }
 
     /**
-     * Cancels the pending auto-hide so a manual hide does not remove the view twice.
+     * Cancels the pending auto-hide so a manual hide does not remove the view twice. The view is
+     * removed from the window manager only when it was added there as an overlay.
      */
     private void hideSnackbar() {
         handler.removeCallbacks(hideSnackbarTask);
         if (snackbarView != null) {
             popupWindow.dismiss();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (snackbarOverlayShown) {
+                snackbarOverlayShown = false;
                 getWindowManager().removeView(snackbarView);
             }
         }
+    }
+
+    /**
+     * Whether the snackbar may be added as an overlay window. Below API 23 the permission is not
+     * checked and this stays true.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getApplicationContext());
     }
 
     /**
